Every screen pays the full per-frame cost of all its stages, even the ones it leaves blank. A screen with only a HUD still has its parallax, world and UI stages acted and drawn every frame. The shared debug-key check also polls the keyboard twice per frame although a key is almost never pressed. Screens need one shared act and draw pass that does no work for stages holding nothing. It should honour the screen's hidden and paused flags. The debug-key check should cost one poll on ordinary frames, with the F9/F10 toggles behaving as they do now.

AbstractScreen builds five stages up front in its constructor: a ScrollStage background plus four plain Stage instances for parallax, world, HUD and UI. The field comments mark the four plain stages with @Autoupdate, and the comment on worldStage says a stage "may be left blank for some screens". The base class itself never acts or draws them. It only offers renderOverride and an empty updateOverride, which subclasses call each frame. Each concrete screen then drives the stages on its own.

The consequence is that a blank stage is still a per-frame cost wherever a subclass acts and draws it. In libGDX, Stage.draw updates the camera, sets the batch projection and runs a batch begin/end pair even when the root has no children. That means GL state changes and a flush for nothing. Stage.act on an empty stage still walks its pointer bookkeeping and acts the root.

A menu that only uses the UI stage can easily waste three of four draw passes every frame. Nothing in the base class offers a cheaper route.

The second hot spot is in the lines themselves. renderOverride runs every frame on every screen that calls it, and it asks Gdx.input.isKeyJustPressed twice, once for F9 and once for F10. On the vast majority of frames no key was just pressed at all, so both questions are answered "no" the long way. libGDX's input exposes Keys.ANY_KEY to isKeyJustPressed, which reports whether any key went down this frame. A single such poll up front lets ordinary frames leave after one call. The individual F9 and F10 checks run only on the rare frame where something was pressed.

For the stages, I want the base class to own the frame pass, because it already owns the stages and the flags. The hidden field is documented as "Is this screen drawable to the screen?" and paused as "Is this screen updateable". The show() comment says rendering is skipped while hidden and updates are governed by paused, yet nothing in the class acts on either flag.

I add a protected drawStages() that returns at once while hidden and otherwise draws parallax, world, HUD and UI in that back-to-front order. I also add a protected actStages(delta) that returns at once while paused and otherwise acts the same four stages. Each stage is skipped when it has nothing to do.

"Nothing to do" differs slightly between the two passes. For drawing, a stage with no actors under its root produces no pixels, so the test is just stage.getActors().size > 0. For acting, a stage can have actions on its root without any children, such as a delayed run action added through stage.addAction. Skipping those would silently stall them, so the act test also accepts stage.getRoot().hasActions().

Null stages count as empty in both passes. The existing null checks in renderOverride note that subclasses may clear a stage through a setter, and the new passes must tolerate the same.

I considered caching the four stages in an array at construction time so the passes loop over it. The fields are protected, though, and the constructor comment says subclasses may replace them, and setParallaxStage can swap one out. A cached array would go stale. Reading the fields directly each frame costs nothing and allocates nothing, so the helpers take the current field values.

The background stage stays out of this pass. It is a ScrollStage whose inner Stage is only reached through getStage(), and its scrolling is probably driven by ScrollStage itself. Acting or drawing that inner stage from here could double-step or bypass it. Screens keep drawing the background first and then call drawStages. The javadoc says so.

I also considered adding an early "if (hidden) return" to renderOverride. That would change when the debug toggles respond, and the task is to keep them as they are. So the only change there is the ANY_KEY short-circuit. The F9 branch still flips HUD and UI together, and F10 still flips the world stage alone, with the same null checks.

Take a concrete frame with no key pressed. Today renderOverride makes two polls, isKeyJustPressed(F9) and isKeyJustPressed(F10), and both return false. With the change it makes one poll, isKeyJustPressed(ANY_KEY), which returns false, and the method returns.

On a frame where F9 is pressed, the new version makes three polls instead of two: ANY_KEY true, F9 true, F10 false. The HUD and UI debug flags flip exactly as before. That extra poll is only paid on key-press frames.

Now take a screen whose HUD holds two labels while parallax, world and UI are empty. Routed through drawStages, it draws one stage per frame instead of four. Routed through actStages, it acts one stage, unless, say, the world stage root carries a pending action, in which case it acts two. While paused, actStages returns before touching any stage. While hidden, drawStages returns before drawing any.

Existing callers are unaffected. renderOverride keeps its signature and its toggling effect. updateOverride stays an empty public hook. The getters, setters, resize and lifecycle methods are untouched. The new methods are protected additions that subclasses can adopt one at a time, and a screen that keeps acting and drawing its stages by hand behaves exactly as today.

I also touch the hidden and paused field comments and the show() comment so they name the passes that honour them.

A test should pin down several things. drawStages must skip a stage with zero actors and draw one with a single actor. It must draw nothing while hidden. actStages must still act an actor-less stage whose root has an action, and it must act nothing while paused. With a mocked input that reports no key, renderOverride must poll once and leave all debug flags alone. With F10 reported, it must flip only the world stage's debugAll.

@@ -60,12 +60,12 @@
     protected Stage uiStage;
     
     /**
-     * Is this screen drawable to the screen?
+     * Is this screen drawable to the screen? While set, drawStages() draws nothing.
      */
     protected boolean hidden = true;
  
     /**
-     * Is this screen updateable
+     * Is this screen updateable? While set, actStages(delta) acts nothing.
      */
     protected boolean paused = false;
     
@@ -98,12 +98,18 @@
 
     /**
      * F9 toggles debug outlines on the HUD and UI stages together, F10 on the world stage alone;
-     * each key press flips the current state.
+     * each key press flips the current state. Frames without any fresh key press return after a
+     * single input poll, since this runs every frame.
      */
     public void renderOverride(float delta) {
         /**
          * Static debug input checking for all game screens
          */
+
+        // Cheap common case: nothing was pressed this frame, so neither debug key can match.
+        if (!Gdx.input.isKeyJustPressed(Keys.ANY_KEY)) {
+            return;
+        }
 
         // TODO: Loop through stages and make them debug.
         if (Gdx.input.isKeyJustPressed(Keys.F9)) {
@@ -122,8 +128,39 @@
         }
     }
 
+    /**
+     * Draws the parallax, world, HUD and UI stages in that back-to-front order. Nothing is drawn
+     * while the screen is hidden, and stages without actors are skipped so a blank stage costs no
+     * camera update or batch begin/end per frame. The background stage is not part of this pass;
+     * draw it before calling this.
+     */
+    protected void drawStages() {
+        if (hidden) {
+            return;
+        }
+        drawIfPopulated(parallaxStage);
+        drawIfPopulated(worldStage);
+        drawIfPopulated(hudStage);
+        drawIfPopulated(uiStage);
+    }
+
     public void updateOverride(float delta) {
 
+    }
+
+    /**
+     * Acts the parallax, world, HUD and UI stages in the same order drawStages() draws them.
+     * Nothing is acted while the screen is paused, and stages with no actors and no actions on
+     * their root are skipped. The background stage is not part of this pass.
+     */
+    protected void actStages(float delta) {
+        if (paused) {
+            return;
+        }
+        actIfPopulated(parallaxStage, delta);
+        actIfPopulated(worldStage, delta);
+        actIfPopulated(hudStage, delta);
+        actIfPopulated(uiStage, delta);
     }
 
     public abstract void create();
@@ -144,6 +181,7 @@
     @Override
     public void show() {
         // Rendering is skipped while hidden; updates are governed separately by paused.
+        // drawStages() and actStages(delta) honour both flags.
         this.hidden = false;
     }
 
@@ -206,4 +244,24 @@
         this.parallaxStage = parallaxStage;
     }
 
+    /**
+     * Draws the stage only if it holds at least one actor; an empty stage would render nothing.
+     * A null stage, as left by a subclass clearing it, counts as empty.
+     */
+    private static void drawIfPopulated(Stage stage) {
+        if (stage != null && stage.getActors().size > 0) {
+            stage.draw();
+        }
+    }
+
+    /**
+     * Acts the stage only if it holds actors or has actions on its root, so stage-level actions
+     * keep running even when no actor has been added yet.
+     */
+    private static void actIfPopulated(Stage stage, float delta) {
+        if (stage != null && (stage.getActors().size > 0 || stage.getRoot().hasActions())) {
+            stage.act(delta);
+        }
+    }
+
 }
